Schema table path filters in Solr queries give no diagnostics. When a search on schema table paths returns odd results, nobody can tell what the term value was or what query text it turned into. Malformed values also pass silently. A value with no paths at all yields an empty condition. A path with stray spaces quietly loses its inclusive marker. A bare "i" builds a condition on an empty path. We want the generated clause to be traceable at debug level, and these suspicious inputs to raise a warning. Query output must stay exactly as it is today.

This condition builder takes a search term whose value is a comma-separated list of schema table paths, such as "12/23i,24/1/2i". Each token becomes a prefix condition on the resolved "path" field, with the slashes escaped. If the token ends in "i", an extra OR condition is added on the "id" field, using the last node of the path. When the term's condition is NOT_CONTAINS, the whole group is wrapped as "*:* -(" … ")". The builder appends straight into the caller's StringBuilder and reports nothing about what it did.

That silence is a real gap, because several inputs produce questionable output without any sign. StringTokenizer skips empty tokens. A value of "" or ",," therefore gives no tokens, and schemaTableConditions returns an empty string. Under NOT_CONTAINS the appended clause is then literally "*:* -()". Otherwise nothing is appended at all and the filter silently disappears. A token with trailing whitespace, such as "12/23i " from a hand-typed list, does not end with "i". It is treated as non-inclusive, and the space stays inside the path prefix. A token with a leading space, such as " 24/1/2i", keeps the inclusive flag but carries the space into the "path" value. Neither case is trimmed today, and I do not want to start trimming: that would change the queries that existing callers get. What is missing is visibility.

I keep the output byte-for-byte identical and only add logging. Nothing else in the file logs and no logging library is imported here, so I use java.util.logging from the standard library. I declare a static Logger named after the class. This avoids assuming which facade the rest of the program has on its classpath. It also lets the JDK's standard configuration, or a bridge, route the messages.

The diagnostics fall into two levels. Routine tracing goes at FINE and FINER, guarded by isLoggable so the string concatenation costs nothing when it is disabled. In append I record the builder's length before anything is written. At the end I log the term value, its condition, and qb.substring(start), which is exactly the clause this call contributed. I use a substring rather than the whole builder because the caller's query may already hold other clauses. Logging all of it would mix this term's output with theirs. In schemaTableCondition I log, at FINER, the path after the "i" is stripped, the inclusive flag, and the resulting condition. That makes it possible to see how each token was read, which is where the trailing-whitespace surprise shows up.

Suspicious input goes at WARNING. In schemaTableConditions I count the tokens. If the count stays at zero, I warn that the term contains no schema table path and that an empty condition is generated. For each token that differs from its trimmed form, I warn that it has surrounding whitespace and is used as is. This also covers a token made only of spaces. In schemaTableCondition I warn when the path is empty once the "i" is stripped; the plain case is a bare "i" token. In inclusiveCondition, the final fallback to a condition on the "path" field is reached only when split returns an empty array. That happens for a path made only of slashes, such as "/", so I warn there as well.

I considered putting an empty-id check inside inclusiveCondition too. For any non-empty input, String.split drops trailing empty strings: "12/23/" splits to "12" and "23", and "/12" splits to "" and "12", so the last element is non-empty. The only way to get an empty last element is the empty path itself, which splits to a single empty string. That case is already warned about in schemaTableCondition, so a second check would only log a duplicate.

Two examples. With the value "12/23i,24/1/2i" and NOT_CONTAINS, both today and afterwards the builder appends "*:* -(" followed by the two OR-joined conditions and ")". The only new effect is a FINE line with that exact clause and a FINER line per path, each showing inclusive true. With the value "12/23i " (trailing space), today the token is used as a non-inclusive prefix containing a space, and no id condition is added, with no trace. Afterwards the query text is the same. A warning now says that the path "12/23i " has surrounding whitespace, and the FINER line shows inclusive false, which explains why the id clause is missing.

The Javadoc on inclusiveCondition still says that a path with no nodes falls back to the path field. It stays true, and the class comment is unaffected, so no comment needs mending. No public signature changes. The logger is a private static field, so callers and Spring wiring are untouched. A null value still fails in the StringTokenizer constructor exactly as before. I add no logging ahead of it, because that would only precede the same exception.

A test should pin down that the appended text is unchanged for normal, NOT_CONTAINS, whitespace-padded and empty values. It should also attach a handler to the class's logger and check that a WARNING record appears for ",", for " 24/1/2i", for "i" and for "/i". It should check that no warning appears for "12/23i,24/1/2i". Finally, it should check that the FINE record's clause equals exactly what was appended to a builder that already contained text.

@@ -5,6 +5,8 @@
 import es.ralranor.dgpc.opac.sengine.impl.solr.SolrFieldResolver;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -25,11 +27,14 @@
  */
 public class SchemaTableTermCondition extends SolrConditionBuilder implements ISearchTermCondition {
 
+	private static final Logger LOGGER = Logger.getLogger(SchemaTableTermCondition.class.getName());
+
 	@Autowired
 	private SolrFieldResolver solrFieldResolver;
 
 	@Override
 	public void append(StringBuilder qb, SearchTerm searchTerm) {
+		int start = qb.length();
 		boolean includeCloseBracket = false;
 		if (isNotContainsConditionInSearchTerm(searchTerm)) {
 			includeCloseBracket = true;
@@ -38,6 +43,10 @@
 		qb.append(schemaTableConditions(searchTerm));
 		if (includeCloseBracket) {
 			qb.append(")");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Schema table term [" + searchTerm.getValue() + "] with condition " + searchTerm.getCondition()
+					+ " translated to: " + qb.substring(start));
 		}
 	}
 
@@ -48,10 +57,20 @@
 	private String schemaTableConditions(SearchTerm searchTerm) {
 		StringBuilder schemaTableConditions = new StringBuilder();
 		StringTokenizer st = new StringTokenizer(searchTerm.getValue(), ",");
+		int schemaTablePaths = 0;
 		while (st.hasMoreTokens()) {
 			String schemaTablePath = st.nextToken();
+			schemaTablePaths++;
+			if (!schemaTablePath.equals(schemaTablePath.trim())) {
+				LOGGER.warning("Schema table path [" + schemaTablePath + "] in term [" + searchTerm.getValue()
+						+ "] has surrounding whitespace; it is used as is");
+			}
 			String schemaTableCondition = schemaTableCondition(schemaTablePath);
 			appendOrCondition(schemaTableConditions, schemaTableCondition);
+		}
+		if (schemaTablePaths == 0) {
+			LOGGER.warning("Schema table term [" + searchTerm.getValue()
+					+ "] contains no schema table path; an empty condition is generated");
 		}
 		return schemaTableConditions.toString();
 	}
@@ -61,11 +80,19 @@
 		if (inclusive) {
 			schemaTablePath = schemaTablePath.substring(0, schemaTablePath.length() - 1);
 		}
+		if (schemaTablePath.isEmpty()) {
+			LOGGER.warning("Empty schema table path (inclusive: " + inclusive
+					+ "); the condition is built on an empty path");
+		}
 		StringBuilder condition = new StringBuilder();
 		// "/" is escaped: the query parser reads /.../ as a regular expression.
 		condition.append(solrCondition(solrFieldResolver.field("path"), (schemaTablePath + "/*").replace("/", "\\/")));
 		if (inclusive) {
 			appendOrCondition(condition, inclusiveCondition(schemaTablePath));
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Schema table path [" + schemaTablePath + "] (inclusive: " + inclusive + ") translated to: "
+					+ condition);
 		}
 		return condition.toString();
 	}
@@ -82,6 +109,8 @@
 			String id = split[split.length - 1];
 			return solrCondition(solrFieldResolver.field("id"), id);
 		}
+		LOGGER.warning("Schema table path [" + schemaTablePath
+				+ "] has no node; falling back to a condition on the path field");
 		return solrCondition(solrFieldResolver.field("path"), schemaTablePath);
 	}
 
